A recognizer session is locked to the configuration it was built with. If the service type changes while the session is alive, the only options are to assign the public config field, which changes nothing because the platform recognizer was already chosen, or to call initRecognizer again, which creates a second SpeechRecognizer and never destroys the first. The session should be able to switch to a new configuration in place. Its recognizer should be rebuilt only when the service actually changes, and it should report whether that happened, so code holding the old recognizer knows to fetch the new one.

Today the constructor copies the context and the AsrSettings out of the LooperBuilder and then calls initRecognizer and initGrpcClient once each. initRecognizer turns config.serviceType into a SpeechConfig through SpeechConfig.fromNumber, falls back to SSBG_AGSA when that returns null, and stores the result of SoundEventRegistry.createSpeechRecognizer in the recognizer field. The chosen SpeechConfig is a local and is thrown away. Nothing in the class remembers which service the live recognizer belongs to, and nothing tears down the previous recognizer before a new one is assigned.

That causes two problems. Assigning a new AsrSettings to config has no effect until someone calls initRecognizer again. Calling it again overwrites the recognizer field while the old SpeechRecognizer is still alive, and close only destroys whatever the field points to at the end. So the platform recognizer leaks. Switching configurations is the natural next thing this class needs, and today there is no safe way to do it.

I want a public updateConfig(AsrSettings) on the session. To decide whether a rebuild is needed, I need the service the current recognizer belongs to. I will keep it in a private activeSpeechConfig field, set at the same moment the recognizer is created.

Comparing raw serviceType values would be wrong. Two numbers that fromNumber does not know both end up as SSBG_AGSA, and rebuilding the recognizer for them would be pointless churn. So I will move the lookup and its fallback into a private static resolveSpeechConfig(AsrSettings). initRecognizer will use it, and updateConfig will call it on the incoming settings. Taking the whole settings object also means I never have to name the type of serviceType.

I am not touching the gRPC side. initGrpcClient reads only the context, so a new configuration gives no reason to restart the engine or its two executors, and recreating them would only add work.

initRecognizer itself has to become safe to call more than once. Before creating the replacement, it will destroy any existing recognizer and set the field to null. The null matters if createSpeechRecognizer throws: the field must not keep pointing at a destroyed object that close would then destroy a second time. The constructor comment still holds, because initRecognizer still reads both context and config.

In updateConfig I will store the new config first and then compare the resolved SpeechConfig with activeSpeechConfig. If they match and a recognizer exists, the method returns false and keeps the recognizer. Otherwise it calls initRecognizer and returns true. The recognizer != null part covers the case where an earlier rebuild failed part-way. There the field is null while activeSpeechConfig still holds the old value, and retrying with the same config should create a recognizer again rather than report that nothing changed.

Assigning config before the comparison is deliberate. Other settings in AsrSettings may matter to code that reads the field, even when the service stays the same.

The boolean return matters because other code reads the field directly. DispatchTask, when the current session is a RecognizerSession, takes its SpeechRecognizer straight from the recognizer field. After a rebuild, that reference must be read again rather than cached. I will say this in the method's comment.

I will also say that updateConfig belongs on the thread that created the session. SpeechRecognizer instances are normally created and destroyed on the main thread, and this method does both.

Calling updateConfig after close is outside what I am adding. In that state the destroyed recognizer is still in the field, and I am not adding a use-after-close guard here. The class header comment has to change too: it says the session is for one configuration, which stops being true.

Two examples. First, the session was built with a serviceType that fromNumber does not recognise, so the recognizer runs as SSBG_AGSA, and updateConfig is called with another unrecognised number. Today the equivalent (assign config, call initRecognizer) creates a second SSBG_AGSA recognizer and leaks the first. With the new code both resolve to SSBG_AGSA, the config is replaced, the recognizer is kept, and the call returns false. Second, the new serviceType resolves to a different SpeechConfig. Then the old recognizer is destroyed, a new one is created for the new service, activeSpeechConfig is updated, and the call returns true.

A test should pin down several things. Same-service updates neither destroy nor create a recognizer and return false. A different service destroys exactly once and creates exactly once. Calling initRecognizer twice destroys the first recognizer. After a failed creation the recognizer field is null, and the next updateConfig with the same config tries to create one again.

@@ -1,7 +1,9 @@
 /*
- * Owns a platform SpeechRecognizer and a gRPC recognition engine for one configuration; both are
- * created in the constructor and released in close. The recognizer is chosen from the configured
- * service type. The engine runs on executors kept in fields, so close can shut them down.
+ * Owns a platform SpeechRecognizer and a gRPC recognition engine; both are created in the
+ * constructor and released in close. The recognizer is chosen from the configured service type,
+ * and updateConfig switches to a new configuration, rebuilding the recognizer only when the
+ * service it resolves to changes. The engine runs on executors kept in fields, so close can shut
+ * them down.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public RecognitionEngine grpcClient;
    public ScheduledExecutor options;
    public SpeechRecognizer recognizer;
+   private SpeechConfig activeSpeechConfig;
    public final Context context;
    public AsrSettings config;
    private ScheduledExecutorService scheduledService;
@@ -30,6 +33,24 @@
       this.initGrpcClient();
    }
 
+   /**
+    * Switches this session to newConfig. The recognizer is destroyed and recreated only when the
+    * new service type resolves to a different SpeechConfig than the one in use; otherwise the
+    * current recognizer is kept. The gRPC engine does not depend on the configuration and is left
+    * as it is. Returns true when the recognizer was replaced, so callers holding the old one know
+    * to read the recognizer field again. Call this on the thread that created the session.
+    */
+   public final boolean updateConfig(AsrSettings newConfig) {
+      SpeechConfig wanted = resolveSpeechConfig(newConfig);
+      this.config = newConfig;
+      if (wanted == this.activeSpeechConfig && this.recognizer != null) {
+         return false;
+      }
+
+      this.initRecognizer();
+      return true;
+   }
+
    public final void initGrpcClient() {
       // The executors are stored so close can shut them down; calling this again replaces the
       // stored ones.
@@ -42,15 +63,26 @@
    }
 
    public final void initRecognizer() {
-      SpeechConfig parsedConfig = SpeechConfig.fromNumber(this.config.serviceType);
-      SpeechConfig speechConfig = parsedConfig;
-      // fromNumber gives null for a service type it does not know, and SSBG_AGSA is used instead.
-      if (parsedConfig == null) {
-         speechConfig = SpeechConfig.SSBG_AGSA;
+      SpeechConfig speechConfig = resolveSpeechConfig(this.config);
+      // A recognizer left from an earlier configuration is destroyed before its replacement is
+      // created, so calling this again does not leak the platform recognizer.
+      if (this.recognizer != null) {
+         this.recognizer.destroy();
+         this.recognizer = null;
       }
 
       Context context = this.context;
       this.recognizer = SoundEventRegistry.createSpeechRecognizer(context, speechConfig);
+      this.activeSpeechConfig = speechConfig;
+   }
+
+   private static SpeechConfig resolveSpeechConfig(AsrSettings settings) {
+      SpeechConfig parsedConfig = SpeechConfig.fromNumber(settings.serviceType);
+      // fromNumber gives null for a service type it does not know, and SSBG_AGSA is used instead.
+      if (parsedConfig == null) {
+         return SpeechConfig.SSBG_AGSA;
+      }
+      return parsedConfig;
    }
 
    /** The recognizer starts listening per session; there is nothing to start up front. */
